Every message sent through LogUtil reaches the tracker in the same way. A verbose trace counts as much as an error, and a release that wants only the important lines has no means of holding back the rest. Let the app set a minimum level, as `LogUtil.minLevel` with values from `LogUtil.Level` (`VERBOSE`, `DEBUG`, `INFO`, `ERROR`), below which messages are not sent. The existing entry points should count at the level their names suggest, with plain `log` as info. Throwables must always be recorded. Until someone sets a level, everything is sent exactly as today, and existing calls keep working unchanged.

The entry points of LogUtil have names that promise severities: `verbose`, `debug`, `logInfo`, `error`. None of them carries that severity any further. `verbose` calls `logTagged(null, message)`, `debug` calls `logTagged(tag, message)`, and `error` calls `logWithThrowable(tag, message, null)`, which calls `logTagged` in turn. By the time a message reaches `crashlytics?.log(formatted)`, nothing is left that tells a trace from a failure.

That matters because the callers mix both kinds. `BootReceiver` reports that `onReceive` finished, and the services send an `onHandleWork` trace through `verbose`, while `PanelUserManager` reports a failed cache save through `logError`. The only ways to quieten the traces today are to change each call site or to lose the whole tracker. What is missing is one setting that the app can choose once, so the severity has to survive until the point where the line is sent.

The check belongs in `logTagged`, since every message line in these functions passes through it. I could instead test the level in each entry point, but then the same condition would be repeated many times, and a later entry point could easily forget it. With the check in one place, an entry point only has to say what level its message has. The check also comes before the string is formatted, so a dropped message costs neither the concatenation nor a call to the tracker.

For the levels I want an enum, because its entries compare by declaration order and `level < minLevel` then reads as what it means. Four entries are enough: `VERBOSE`, `DEBUG`, `INFO` and `ERROR`. I leave out a warning level because none of the entry points I am touching would use it. I also leave out an "off" value. It would be a strange thing to pass as the level of a message, and with `ERROR` as the highest threshold, error lines always go through.

Most of the mapping follows from the names: `debug`, `d` and `logDebug` are debug, `logInfo` is info, and `error` and `logError` are errors. Plain `log` is the one real decision. Its callers use it both for progress, such as the start of `ensureMigrated`, and for failures, such as a failed PTOK fetch. Treating it as debug would hide those failures too early, and treating it as an error would make the progress lines impossible to silence. Info is the sensible middle, and the `log` method on `Logger` gets the same level so that the two forms agree.

`logTagged` and `logWithThrowable` are public, and `PanelUserManager` calls the latter directly with a tag, a message and an exception. The level therefore goes last and has a default: `INFO` for `logTagged`, to match `log`, and `ERROR` for `logWithThrowable`, since a message that comes with an exception normally describes a failure. A Kotlin default alone does not help Java code that reaches these functions through the companion, because Java would then see only the longest signature. `@JvmOverloads` keeps the shorter forms available there.

Throwables need care. `logWithThrowable` first logs the line and then records a non-null throwable, and the threshold must not turn into a way to lose exceptions. Because the early return sits inside `logTagged`, it ends only that function, and `logWithThrowable` carries on to `recordException`. When both are sent, the line still comes before the exception. When the line is held back, the exception arrives without it, and the comment on the function has to say so.

Take `LogUtil.debug("BootReceiver", "BootReceiver.onReceive finished")`. Today the tracker gets "BootReceiver: BootReceiver.onReceive finished", and nothing can prevent it. With `minLevel` at its default of `VERBOSE`, the comparison `DEBUG < VERBOSE` is false, so the same string is sent. With `minLevel` set to `INFO`, `DEBUG < INFO` is true and `logTagged` returns before it builds the string.

The second case worth working through is `LogUtil.logger.log("Net", "timeout", e)` with a non-null `e`. Today it sends "Net: timeout" and then records `e`. With `minLevel` at `ERROR`, the message counts as `INFO` and is dropped, but `e` is still recorded. The same arguments passed to `LogUtil.logger.error` send both, because `ERROR < ERROR` is false. A message exactly at the threshold always goes through.

The setting itself is a field next to the logger fields. `@JvmField` matches how those are exposed and lets Java code write `LogUtil.minLevel = LogUtil.Level.INFO`. It should be `@Volatile`, because the app probably sets it during start-up on the main thread, while some messages probably come from background work. A single read per message needs no lock. The default has to be the lowest level, so that nothing changes for an app that never touches the setting.

Some comments stop being accurate. The note in `logInfo` says that info takes the same path as debug, which would mislead once the two differ in level. The header should mention that messages below the threshold are dropped and that throwables are not affected. The comment in `logError` remains true as it stands: the tag is still "f", and its line is at the highest level, so no threshold holds it back.

A test should pin down the default first: with `minLevel` untouched, each entry point sends the same text as before. Then it should set each level in turn and check which entry points still produce a line, including a message exactly at the threshold. It should also check that `logWithThrowable` at a held-back level records its exception and sends no line. Since `minLevel` is shared by the whole process, the test has to restore it to `VERBOSE` afterwards. Observing the calls probably needs a fake or mocked tracker, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Routes logging calls from many call sites to one tracker: messages become tracker log lines, and
  * throwables become recorded exceptions. Every named entry point, static or on Logger, ends in
  * logTagged or recordException; nothing is written to the Android log. If the tracker instance is
- * null, every call is dropped.
+ * null, every call is dropped. Each message has a Level, and a message below minLevel is dropped
+ * too; minLevel never holds back a throwable.
  */
 package com.almeren.client.util
 
@@ -10,14 +11,34 @@
 
 class LogUtil {
     /**
+     * How much a message matters, lowest first; minLevel is compared by the order of the entries.
+     * Throwables have no level.
+     */
+    enum class Level {
+        /** Routine traces, from verbose. */
+        VERBOSE,
+
+        /** Debugging detail, from debug, d and logDebug. */
+        DEBUG,
+
+        /** From log and logInfo, and from logTagged when no level is given. */
+        INFO,
+
+        /** Failures, from error and logError, and from logWithThrowable when no level is given. */
+        ERROR
+    }
+
+    /**
      * Instance form of the same calls, for callers that hold one of the logger fields.
      */
     class Logger {
-        fun error(tag: String?, message: String, throwable: Throwable?) = logWithThrowable(tag, message, throwable)
+        fun error(tag: String?, message: String, throwable: Throwable?) =
+            logWithThrowable(tag, message, throwable, Level.ERROR)
 
-        fun log(tag: String?, message: String, throwable: Throwable?) = logWithThrowable(tag, message, throwable)
+        fun log(tag: String?, message: String, throwable: Throwable?) =
+            logWithThrowable(tag, message, throwable, Level.INFO)
 
-        fun d(tag: String?, message: String) = logTagged(tag, message)
+        fun d(tag: String?, message: String) = logTagged(tag, message, Level.DEBUG)
     }
 
     companion object {
@@ -32,19 +53,27 @@
         @JvmField val INSTANCE = logger
         @JvmField val instance = logger
 
+        /**
+         * Messages below this level are not sent to the tracker. The default lets every message
+         * through. It may be set from any thread.
+         */
+        @Volatile
+        @JvmField
+        var minLevel: Level = Level.VERBOSE
+
         @JvmStatic
         fun log(tag: String?, message: String) {
-            logTagged(tag, message)
+            logTagged(tag, message, Level.INFO)
         }
 
         @JvmStatic
         fun debug(tag: String?, message: String) {
-            logTagged(tag, message)
+            logTagged(tag, message, Level.DEBUG)
         }
 
         @JvmStatic
         fun d(tag: String?, message: String) {
-            logTagged(tag, message)
+            logTagged(tag, message, Level.DEBUG)
         }
 
         @JvmStatic
@@ -54,12 +83,12 @@
 
         @JvmStatic
         fun verbose(message: String) {
-            logTagged(null, message)
+            logTagged(null, message, Level.VERBOSE)
         }
 
         @JvmStatic
         fun error(tag: String?, message: String) {
-            logWithThrowable(tag, message, null)
+            logWithThrowable(tag, message, null, Level.ERROR)
         }
 
         @JvmStatic
@@ -69,19 +98,19 @@
 
         @JvmStatic
         fun logDebug(tag: String?, message: String) {
-            logTagged(tag, message)
+            logTagged(tag, message, Level.DEBUG)
         }
 
         @JvmStatic
         fun logInfo(tag: String?, message: String) {
-            // Info takes the same path as debug: one log line with no exception.
-            logWithThrowable(tag, message, null)
+            // Like debug, info is one log line with no exception; only its level is higher.
+            logWithThrowable(tag, message, null, Level.INFO)
         }
 
         @JvmStatic
         fun logError(message: String, throwable: Throwable?) {
             // Always uses the tag "f"; a non-null throwable is recorded in addition to the line.
-            logWithThrowable("f", message, throwable)
+            logWithThrowable("f", message, throwable, Level.ERROR)
         }
 
         @JvmStatic
@@ -97,16 +126,28 @@
 
         /**
          * A non-null throwable is recorded after its message line, so in the tracker the line
-         * comes before the exception.
+         * comes before the exception. The level applies to the line only: the throwable is recorded
+         * even when minLevel holds the line back.
          */
-        fun logWithThrowable(tag: String?, message: String, throwable: Throwable? = null) {
-            logTagged(tag, message)
+        @JvmOverloads
+        fun logWithThrowable(
+            tag: String?,
+            message: String,
+            throwable: Throwable? = null,
+            level: Level = Level.ERROR
+        ) {
+            logTagged(tag, message, level)
             if (throwable != null) {
                 crashlytics?.recordException(throwable)
             }
         }
 
-        fun logTagged(tag: String?, message: String?) {
+        /**
+         * Sends one log line, unless its level is below minLevel.
+         */
+        @JvmOverloads
+        fun logTagged(tag: String?, message: String?, level: Level = Level.INFO) {
+            if (level < minLevel) return
             // A null tag logs the message bare; tag "Net" with message "timeout" gives "Net:
             // timeout".
             val formatted = if (tag == null) message else "$tag: $message"
